When the home screen is recreated while the analytics tab is open, for example after a configuration change or after the system reclaims the process, it does not return to the tab the user was on. The creative tab is shown while the analytics fragment stays visible too, so the two overlap. Tapping the creative item in the bottom bar does not clear this up. After recreation the home screen should show only the tab that was open before, and both bottom bar items should keep working. A fresh start should still open the creative tab.

The home screen keeps its two tabs in one container and switches between them by hiding and showing fragments. loadCreativeFragment and loadAnalyticsFragment each do half of that work, and both depend on three fields: analyticsFragment, creativeFragment and activeFragment. Those fields belong to the activity instance, whereas the fragments themselves are restored by the fragment manager. The problem comes from that mismatch in lifetime.

A recreated activity starts with both fragment fields null and activeFragment at NOT_INSTANTIATED, and onCreate then always calls loadCreativeFragment when there is a current user. That method hides the analytics tab only through analyticsFragment?.let, so with a null field nothing is hidden. It does look up the creative fragment by its tag, finds the restored instance and shows it. The lookup by tag therefore covers only the tab being opened, never the tab that has to disappear.

As an example, take a user who opened the analytics tab before a configuration change. The fragment manager restores the creative fragment as hidden and the analytics fragment as visible, because the hidden flag is part of a fragment's saved state. Under the present lines, loadCreativeFragment shows the creative fragment, leaves the analytics fragment alone and sets activeFragment to CREATIVE_FRAGMENT. Both fragments are now visible in the same container, and the analytics one was added later, so it probably lies on top.

The bottom bar makes this worse. BottomNavigationView restores its own selected item, so it highlights analytics while the activity believes that creative is active. If the user taps the creative item, the check activeFragment != FRAGMENT.CREATIVE_FRAGMENT is false and the method returns without starting a transaction. The overlap therefore stays until the user taps the analytics item, which hides the creative fragment, and only after that does a tap on the creative item work as expected.

Two things are missing. The activity has to remember which tab was open, and it has to know about every restored tab fragment before it decides what to hide. Fixing only the second would remove the overlap, but the user would still be moved to the creative tab while the bar highlights analytics. Fixing only the first would show the right tab in this example, but a later switch would still depend on fields that may not match the fragment manager.

For the first part I save the id of activeFragment in onSaveInstanceState, under a private key in a companion object. The id is already the fragment manager tag, so it is a stable string and does not depend on the order of the enum entries. On the way back, openInitialTab compares the stored value with the analytics id and opens analytics only on an exact match. Anything else opens the creative tab, including a missing bundle or the id of NOT_INSTANTIATED. That last value can be stored if the activity is saved after onCreate took the branch without a current user, where no tab is ever opened.

For the second part I replace the two nullable fields with one map, tabFragments, from tab to fragment. openInitialTab fills it from findFragmentByTag before it opens any tab. Fragments that the support library restores are available once the superclass onCreate has run, and the tab setup comes after that. On a fresh start the lookup finds nothing and the map stays empty.

With the map in place, the two loading methods differ only in which fragment they create, so I merge them into showTab. It hides every tab fragment in the map except the requested one, then shows the requested one or creates and adds it. I could keep both methods and add the missing lookup to each, but the hide and show halves would still be written twice, and the present problem exists precisely because one half got a lookup and the other did not.

I also considered calling findFragmentByTag for the other tab inside each switch and dropping the fields entirely. The drawback is that commit is asynchronous, so a fragment whose add is still pending cannot be found by tag. A quick second tap could then miss a fragment that needs hiding. The present fields do not have that gap for the tab being hidden, and the map keeps this property because showTab stores a new fragment before it commits. The map also closes the opposite gap, where the present lookup for the tab being opened could miss a pending instance and create a second one.

Under the new lines, the same example runs as follows. The saved bundle holds the id of ANALYTICS_FRAGMENT, and openInitialTab puts both restored fragments into the map. showTab(FRAGMENT.ANALYTICS_FRAGMENT) then passes its guard, since activeFragment is still NOT_INSTANTIATED, hides the creative fragment, shows the analytics one and records analytics as active. The screen matches the highlighted item, and a tap on the creative item starts a proper switch.

A second example is a plain start with a null savedInstanceState. The map is empty, savedTabId is null, and showTab(FRAGMENT.CREATIVE_FRAGMENT) adds a new creative fragment under its tag, which is what loadCreativeFragment does today. The analytics fragment is still created only when its tab is first opened. An account switch probably starts a new home activity from a plain intent, so it should take this same path and begin on the creative tab.

The guard against repeated taps stays, as do the container and the tags. The listener in setupBottomNavBar keeps its two item ids and now passes the matching tab to showTab. The order in onCreate stays as well: the toolbar is set up before the first tab opens, which matters because the tab fragments probably talk to the toolbar as soon as they start. Callers such as GridFragment use showLogin on this activity, and CreativeFragment uses clearSelectionListener, and neither depends on how the tabs are stored.

One point still needs checking on a device. The tab fragments probably set the toolbar mode themselves, and after recreation both of them go through their start-up callbacks, including the hidden one. If the creative fragment sets its mode without checking whether it is hidden, the toolbar might not match the analytics tab. That would be a matter for the fragments, and I would rather confirm it than make the activity override their choice.

A test should open the analytics tab, recreate the activity and assert that the analytics fragment is not hidden, that the creative fragment is hidden, and that exactly one fragment exists for each tag. It should then select the creative item and check that the two swap. A second case should recreate the activity from the creative tab without ever opening analytics, and assert that no analytics fragment has been created. A third should start without saved state and expect the creative tab alone.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.crashlytics.android.Crashlytics
@@ -103,11 +104,14 @@
    */
   private val menuItems = ArrayList<MenuItem>()
   private lateinit var menuAdapter: MenuAdapter
-  private var analyticsFragment: AnalyticsFragment? = null
-  private var creativeFragment: CreativeFragment? = null
-  /**
-   * Guards loadCreativeFragment and loadAnalyticsFragment, so tapping the tab that is already
-   * shown does not start a transaction.
+  /**
+   * Every tab fragment that exists, shown or hidden. openInitialTab adds the restored instances,
+   * and showTab adds the ones it creates.
+   */
+  private val tabFragments = mutableMapOf<FRAGMENT, Fragment>()
+  /**
+   * Guards showTab, so tapping the tab that is already shown does not start a transaction. Its id
+   * is kept in the saved state, so a recreated activity can open the same tab again.
    */
   private var activeFragment: FRAGMENT = FRAGMENT.NOT_INSTANTIATED
   /**
@@ -140,12 +144,13 @@
       logoutOfAllAccounts(null, logoutSpinnerString)
     } else {
       // setupToolbar must run before the spinner can report a selection, because it fills userList
-      // and connectedUsers. loadCreativeFragment then makes the creative tab the initial one.
+      // and connectedUsers. openInitialTab then opens the tab from the saved state, or the creative
+      // tab on a fresh start.
       addDrawerMenus()
       setupBottomNavBar()
       setupToolbar()
       setupIntercom()
-      loadCreativeFragment()
+      openInitialTab(savedInstanceState)
 
       // AppCenter analytics and crash reporting are started only on the signed-in branch.
       AppCenter.start(
@@ -183,8 +188,8 @@
     val bottomNavBar = findViewById<BottomNavigationView>(R.id.home_activity_bottom_nav_bar)
     bottomNavBar.setOnNavigationItemSelectedListener {
       when (it.itemId) {
-        R.id.bottom_nav_view_creative -> loadCreativeFragment()
-        R.id.bottom_nav_view_analytics -> loadAnalyticsFragment()
+        R.id.bottom_nav_view_creative -> showTab(FRAGMENT.CREATIVE_FRAGMENT)
+        R.id.bottom_nav_view_analytics -> showTab(FRAGMENT.ANALYTICS_FRAGMENT)
       }
       // Returning true for every item lets the bottom bar mark the tapped item as selected, even
       // for ids not matched above.
@@ -195,6 +200,11 @@
   override fun onResume() {
     super.onResume()
     ThemeChanger.refreshTheme(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ACTIVE_TAB_STATE, activeFragment.id)
   }
 
   override fun onDestroy() {
@@ -531,59 +541,48 @@
       .commit()
   }
 
-  private fun loadCreativeFragment() {
-    if (activeFragment != FRAGMENT.CREATIVE_FRAGMENT) {
+  private companion object {
+    const val ACTIVE_TAB_STATE = "active_tab"
+  }
+
+  /**
+   * Collects the tab fragments that the fragment manager restored, so showTab can hide or reuse
+   * them, and then opens the saved tab. Without a saved analytics tab the creative tab opens.
+   */
+  private fun openInitialTab(savedInstanceState: Bundle?) {
+    for (tab in FRAGMENT.values()) {
+      supportFragmentManager.findFragmentByTag(tab.id)?.let { tabFragments[tab] = it }
+    }
+    val savedTabId = savedInstanceState?.getString(ACTIVE_TAB_STATE)
+    if (savedTabId == FRAGMENT.ANALYTICS_FRAGMENT.id) {
+      showTab(FRAGMENT.ANALYTICS_FRAGMENT)
+    } else {
+      showTab(FRAGMENT.CREATIVE_FRAGMENT)
+    }
+  }
+
+  /**
+   * Hides the other tab instead of removing it, so both fragments keep their state between tab
+   * switches. A tab's fragment is created only when no instance of it exists yet.
+   */
+  private fun showTab(tab: FRAGMENT) {
+    if (activeFragment != tab) {
       val fragmentTransaction = supportFragmentManager.beginTransaction()
-      // Hides the other tab instead of removing it, so both fragments keep their state between tab
-      // switches.
-      analyticsFragment?.let { fragmentTransaction.hide(it) }
-      // Looks up the fragment by tag before creating one, so an instance the fragment manager
-      // already holds, for example after the activity is recreated, is reused rather than
-      // duplicated.
-      val creativeFragmentInFragmentManager = (
-        supportFragmentManager.findFragmentByTag(
-            FRAGMENT.CREATIVE_FRAGMENT.id
-          )
-        ) as? CreativeFragment
-      creativeFragmentInFragmentManager?.run {
-        creativeFragment = this
-        fragmentTransaction.show(creativeFragmentInFragmentManager)
-      } ?: run {
-        creativeFragment = CreativeFragment.newInstance()
-        fragmentTransaction.add(
-            R.id.home_activity_frame_container,
-            creativeFragment!!, FRAGMENT.CREATIVE_FRAGMENT.id
-          )
+      tabFragments.filterKeys { it != tab }.values.forEach { fragmentTransaction.hide(it) }
+      val existingFragment = tabFragments[tab]
+      if (existingFragment != null) {
+        fragmentTransaction.show(existingFragment)
+      } else {
+        val newFragment: Fragment =
+          if (tab == FRAGMENT.ANALYTICS_FRAGMENT) AnalyticsFragment.newInstance()
+          else CreativeFragment.newInstance()
+        // Stored before the commit, which is asynchronous, so the next switch already knows it.
+        tabFragments[tab] = newFragment
+        fragmentTransaction.add(R.id.home_activity_frame_container, newFragment, tab.id)
       }
       fragmentTransaction.commit()
       // Set after the commit call, so a repeated tap on the same tab returns at the guard above.
-      activeFragment = FRAGMENT.CREATIVE_FRAGMENT
-    }
-  }
-
-  private fun loadAnalyticsFragment() {
-    if (activeFragment != FRAGMENT.ANALYTICS_FRAGMENT) {
-      val fragmentTransaction = supportFragmentManager.beginTransaction()
-      // Mirrors loadCreativeFragment, with the creative tab as the one that gets hidden.
-      creativeFragment?.let { fragmentTransaction.hide(it) }
-      // Finds an existing analytics fragment by its tag so it is shown again rather than added a
-      // second time.
-      val analyticsFragmentInFragmentManager = supportFragmentManager.findFragmentByTag(
-        FRAGMENT.ANALYTICS_FRAGMENT.id
-      ) as? AnalyticsFragment
-      analyticsFragmentInFragmentManager?.run {
-        analyticsFragment = this
-        fragmentTransaction.show(analyticsFragmentInFragmentManager)
-      } ?: run {
-        analyticsFragment = AnalyticsFragment.newInstance()
-        fragmentTransaction.add(
-            R.id.home_activity_frame_container,
-            analyticsFragment!!, FRAGMENT.ANALYTICS_FRAGMENT.id
-          )
-      }
-      fragmentTransaction.commit()
-      // Records the analytics tab as active so repeated taps on it skip the transaction.
-      activeFragment = FRAGMENT.ANALYTICS_FRAGMENT
+      activeFragment = tab
     }
   }
 
